The quiet-hours test only checks whole hours, so it cannot show that alerts really resume at 10:00 and stop at 23:00 sharp. The comment promises quiet hours from 23:00 to 9:59, but nothing checks 22:59, 9:59 or the top of an hour. The time-zone helper also keeps whatever minute the wall clock happens to show, so a check made near the end of an hour can slip into the next hour. We need minute-level boundary checks, and a helper that puts local time at an exact moment. The hour helper used by the push tests should land at the start of the hour.

Today `setLocalHour` takes the current UTC hour from `System.currentTimeMillis() / 3600000 % 24`. It then builds a `SimpleTimeZone` whose raw offset is a whole number of hours, chosen so that the local hour equals the requested one. The minutes and seconds of local time are whatever the real clock shows. `notifiesAt(hour)` calls it and then asks `PushSettings.shouldNotify()`. `quietHoursRunFrom23To10` asserts on hours 22, 23, 9 and 10. So the test shows only that some moment inside hour 9 is quiet and some moment inside hour 10 is not. It never shows that the change happens exactly at the turn of the hour, which is what "23:00 to 9:59" in the comment claims.

There is also a timing weakness. If the test runs at, say, 14:59:59.990 UTC, `setLocalHour(9)` sets local time to 9:59:59.990. A few milliseconds later `shouldNotify` may see 10:00 and return the opposite answer. The push tests call `setLocalHour(4)` and `setLocalHour(15)` and share the same exposure. The cause is the same in every case: the offset is rounded to whole hours, so the position within the hour is left to chance.

I want a helper that sets local time to an exact hour and minute, with zero seconds and milliseconds, at the moment it is called. The offset should be computed in milliseconds rather than hours. It is the requested time of day in milliseconds minus the current UTC time of day in milliseconds, normalised into the range from minus twelve hours up to, but not including, plus twelve. `SimpleTimeZone` accepts any int raw offset, so an offset with odd seconds or milliseconds is fine. After the call, local time sits at hour:minute:00.000 plus the few milliseconds the code takes. That leaves almost a full minute before the clock turns, which makes 9:59 and 22:59 safe to test.

I considered a second, minute-granular variant of the current hour formula. It would still leave the seconds to chance, so the 9:59 check could roll into 10:00 in the same way. Pinning the whole time of day removes that risk and is no more code. I also considered waiting in the test until the clock is safely away from a boundary. That costs time and still depends on the wall clock.

`setLocalHour(hour)` becomes `setLocalTime(hour, 0)`. The push tests still get local hour 4 or 15, but now at the start of that hour, so the hour cannot change under them. The Javadoc says this now. `notifiesAt` gains a minute-taking overload, and the hour-only form delegates to minute 0, so the existing assertions keep their meaning. Take the normalisation for a check at 14:30:00.000 UTC (52 200 000 ms into the day) asking for 9:59. The wanted value is 35 940 000 ms. The difference is −16 260 000 ms, which stays the same after normalisation, so the offset is −4:31. Under the old code, `setLocalHour(9)` at that instant gave an offset of −5 hours and local time 9:30, and there was no way to ask for 9:59 at all.

A new test, `quietHoursEdgesFallOnTheMinute`, turns receiving and quiet hours on. It asserts that 22:59 alerts, that 23:00, 23:59, 0:00 and 9:59 do not, and that 10:00 does. These cover both edges of the window, the minute inside it that wraps past midnight, and the last quiet minute. If `shouldNotify` works on the hour of the day, as it probably does, all of these hold. If someone later makes the window end at 9:30 or start at 22:30, the test catches it.

Edge cases for the arithmetic are wanted values that are exactly twelve hours away from UTC. The normalisation maps those to −12 hours, which is still a valid offset and gives the right local time. Hour 0 and minute 0 give a wanted value of zero, which works the same way. Like the existing test, the new one leaves the default time zone and the static `PushSettings` fields changed. That matches how the file behaves now and is not in scope here.

@@ -53,14 +53,42 @@
         assertFalse(notifiesAt(12));
     }
 
+    /** The quiet hours turn at the minute: 22:59 and 10:00 still alert, 23:00 to 9:59 does not. */
+    @Test
+    public void quietHoursEdgesFallOnTheMinute() {
+        PushSettings.receiveEnabled = true;
+        PushSettings.noDisturbing = true;
+        assertTrue(notifiesAt(22, 59));
+        assertFalse(notifiesAt(23, 0));
+        assertFalse(notifiesAt(23, 59));
+        assertFalse(notifiesAt(0, 0));
+        assertFalse(notifiesAt(9, 59));
+        assertTrue(notifiesAt(10, 0));
+    }
+
     private static boolean notifiesAt(int hour) {
-        setLocalHour(hour);
+        return notifiesAt(hour, 0);
+    }
+
+    private static boolean notifiesAt(int hour, int minute) {
+        setLocalTime(hour, minute);
         return PushSettings.shouldNotify();
     }
 
-    /** Moves the time zone so that the local time is at the given hour. */
+    /** Moves the time zone so that the local time is at the start of the given hour. */
     static void setLocalHour(int hour) {
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "local"));
+        setLocalTime(hour, 0);
+    }
+
+    /**
+     * Moves the time zone so that the local time is exactly hour:minute:00.000 at the moment of the call,
+     * leaving a whole minute before the clock turns past it.
+     */
+    static void setLocalTime(int hour, int minute) {
+        long day = 24 * 3600000L;
+        long utcOfDay = System.currentTimeMillis() % day;
+        long wanted = (hour * 60L + minute) * 60000L;
+        long offset = ((wanted - utcOfDay) % day + day + day / 2) % day - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
     }
 }
